The custom pair list always shows a row for every pair the caller supplies, so finding one pair in a long list means scrolling through all of it. The list should accept a piece of text and show only the pairs whose symbols contain it, ignoring case and also matching the joined form such as "eth/btc". Blank text brings every pair back, and the filter stays in force across a refresh. The caller's own list must not change, and a star tap must keep reporting the pair's index in that list, because callers may rely on it.

The adapter draws its rows straight from the caller's list. getItemCount returns customPairs.size, and onBindViewHolder takes customPairs[position], so row numbers and list indexes are the same thing. There is no point at which a subset could be chosen. Anyone who wants to find a pair has to scroll to it.

A caller could narrow its own list and then call refresh, but that is a poor way out. EditCustomActivity hands its mDisplayCustomPairs to the constructor, and the adapter keeps that list by reference. Removing pairs from it just to hide rows would mix what the user is looking for with what the list holds, and the caller would have to put everything back in the right order afterwards. The filter therefore belongs in the adapter, as a view over the caller's list.

I want a second reference, shownPairs, which the row count and the binding read. Without a filter it points at customPairs itself and not at a copy. This matters for existing callers: the present code reads the caller's list live, so the size and contents are current even before refresh is called. Sharing the reference keeps that exactly, and a caller that never sets a filter gets the same rows in the same order.

With a filter, shownPairs becomes a separate list built by going through customPairs in order. It is rebuilt when the filter text changes and whenever refresh runs. The header comment already tells the caller to call refresh after changing the list in bulk, so refresh is the natural moment to apply the filter again. If it only called notifyDataSetChanged, as it does now, a filtered view would go on showing pairs from before the change.

For the match itself, I compare the text with stock and money joined by a slash, ignoring case. The pair keeps its own case and only the display is upper-cased, so a case-sensitive comparison would miss "ETH" against a stored "eth", although "ETH" is exactly what the user reads on the screen. Joining the symbols covers both of them with one check. It also makes "/btc" useful, because that text can only match pairs whose money symbol starts with btc.

Take a list of eth/btc, bch/usdt and eth/usdt. Today getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the filter "usdt", the count is 2 and the rows are bch/usdt and eth/usdt. With "ETH/U", only eth/usdt remains. With a blank text, shownPairs is the caller's list again and the count goes back to 3.

The star tap needs the most care. The handler reads layoutPosition once and uses it both as the position passed to onCollectClick and as the argument of notifyItemChanged. These two uses agree only while rows and list indexes coincide. In the example filtered by "usdt", eth/usdt is on row 1 but has index 2 in the caller's list. A listener that received 1 and used it as an index would act on bch/usdt, which is the wrong pair.

So I split the two meanings. The listener gets the index in the caller's list, which is what it effectively receives today, and the redraw keeps using the row's layout position. For that tap the listener gets 2 and notifyItemChanged gets 1. The pair object is still passed along unchanged, and its flag is still flipped before the listener runs. The comments that describe layoutPosition as the index that is both reported and redrawn have to be corrected, and so does the one on OnCollectListener.

I look the index up by identity rather than with indexOf. Whether TradePair defines its own equality would have to be checked, and two entries with equal contents should not be confused in any case. When no filter is active I skip the search and report layoutPosition directly, so even a list that holds the same object twice reports what it reports now. The handler also still reads the pair at layoutPosition from the list behind the rows, so without a filter an out-of-range position fails as it does today.

One corner remains while a filter is active. If the caller takes a pair out of its list and the user taps that row before refresh is called, the pair has no index any more, and the lookup gives -1. I prefer to state this in the listener's comment rather than report some other row's index, which would look valid and be wrong. Only a caller that has chosen to use the filter can meet this case, and calling refresh, as already required, avoids it.

I trim the text before storing it, since a stray space at the end of typed input would otherwise hide every pair, and trimming also makes a text of spaces count as blank. Starring or unstarring a pair does not affect whether it matches, so a tap never makes a row vanish. I leave a combined filter on the collected flag out of this, because a row disappearing under the finger would need its own design.

A test should pin down the count and the pair order for no filter, for a match on either symbol, for mixed case, for the joined form and for blank text. It should check that the caller's list is untouched after filtering, and that a pair added to that list appears after refresh only if it matches. The most valuable case is the star tap in a filtered list: the reported position must be the index in the caller's list, with the flipped flag and the right pair. The same tap without a filter should report the layout position as before.

@@ -3,7 +3,9 @@
  * drawn from each pair's own collected flag, and an icon for pairs that CollectManager reports as
  * Bancor pairs. Tapping a star flips that flag on the pair object, reports the new state to the
  * registered OnCollectListener and redraws the row. The adapter keeps the caller's list by
- * reference, so the caller calls refresh after changing that list in bulk.
+ * reference, so the caller calls refresh after changing that list in bulk. An optional filter
+ * narrows the rows to the pairs whose symbols contain a given text; it only decides which rows are
+ * shown and never changes the caller's list.
  */
 package com.dallavan.wallet.main.find.dex.quotes.custom
 
@@ -29,6 +31,17 @@
      * is told.
      */
     private var collectListener: OnCollectListener? = null
+
+    /**
+     * The trimmed text that a pair has to contain to be shown; null or empty shows every pair.
+     */
+    private var symbolFilter: String? = null
+
+    /**
+     * The pairs behind the rows. Without a filter this is the caller's list itself, so the rows
+     * follow it directly; with a filter it is a separate list that refresh builds anew.
+     */
+    private var shownPairs: List<TradePair> = customPairs
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setCollectListener(onSelectCallback: OnCollectListener) {
@@ -36,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return customPairs.size
+        return shownPairs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +58,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val tradePair = customPairs[position]
+        val tradePair = shownPairs[position]
         // Upper-casing is for display only and the pair keeps its own case, e.g. "eth" is shown as
         // "ETH".
         val stockSymbol = tradePair.stock.uppercase(Locale.getDefault())
@@ -84,14 +97,21 @@
             }
             findViewById<ImageView>(R.id.image_collect_status).run {
                 setOnClickListener {
-                    // layoutPosition is read when the tap happens, so the index that is reported
-                    // and redrawn follows the row's current place.
+                    // layoutPosition is read when the tap happens, so the row that is redrawn
+                    // follows its current place.
                     val layoutPosition = viewHolder.layoutPosition
-                    val pair = customPairs[layoutPosition]
+                    val pair = shownPairs[layoutPosition]
+                    // A filter shifts the rows against the caller's list, so the listener gets the
+                    // index in that list. Identity keeps pairs with equal contents apart.
+                    val sourceIndex = if (shownPairs === customPairs) {
+                        layoutPosition
+                    } else {
+                        customPairs.indexOfFirst { candidate -> candidate === pair }
+                    }
                     // The flag is flipped in place before the listener runs, so isCheck carries
                     // the new state; an uncollected pair reports true.
                     tradePair.collected = !tradePair.collected
-                    collectListener?.onCollectClick(it, layoutPosition, tradePair.collected, tradePair)
+                    collectListener?.onCollectClick(it, sourceIndex, tradePair.collected, tradePair)
                     // Rebinding picks the star drawable from the flag that was just flipped.
                     this@EditCustomAdapter.notifyItemChanged(layoutPosition)
                 }
@@ -99,16 +119,41 @@
         }
     }
 
+    /**
+     * Shows only the pairs whose symbols contain the query, ignoring case. The query is compared
+     * with the joined form, so "eth", "/btc" and "ETH/BTC" all match the pair eth/btc. A blank
+     * query shows every pair again.
+     */
+    fun filterBy(query: String) {
+        symbolFilter = query.trim()
+        refresh()
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws all rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        shownPairs = selectShownPairs()
         notifyDataSetChanged()
+    }
+
+    private fun selectShownPairs(): List<TradePair> {
+        val filter = symbolFilter
+        if (filter.isNullOrEmpty()) {
+            return customPairs
+        }
+        return customPairs.filter { tradePair ->
+            "${tradePair.stock}/${tradePair.money}".contains(filter, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Gets the tapped star view, the row's layout position, the collected state after the flip,
-     * and the pair.
+     * Gets the tapped star view, the pair's index in the caller's list, the collected state after
+     * the flip, and the pair. Without a filter the index equals the row's layout position. With a
+     * filter it is -1 if the pair was taken out of the caller's list and refresh was not called.
      */
     interface OnCollectListener {
         fun onCollectClick(
